When the user switches the ad in the inquiry dialog's spinner quickly, each switch sends its own question-and-answer request. The replies can come back in any order, and the dialog takes whichever arrives last. So it can show one ad's saving method, info, questions and inquiry controls while the spinner names another ad. An early reply can also close the loading dialog while the current one is still loading. When loading fails, the previous ad's info stays on screen. Only the reply for the current selection should fill the dialog, and a failed load should not leave another ad's details behind.

Every time the spinner selection changes, onItemSelected clears the content box and builds a GET request to "/sdk/media_user/ads_qna_info" with the chosen entry's adsIdx. It sends that request in the background and calls DialogUtils2.showLoading. Each reply comes back through onIveApiSuccess or onIveApiFail. onIveApiSuccess looks only at request.getPath() to decide what kind of reply it is, and onIveApiFail does not look at the request at all. Nothing ties a reply to the selection that caused it.

This matters because the selection can change again before the previous reply arrives. Take two entries, A and B. The user picks A, then B a moment later. Two requests are now in flight. If B's reply arrives first, onIveApiSuccess hides the loading dialog and calls showInquiryInfo with B's details. When A's reply arrives afterwards, it is still an "ads_qna_info" reply by path, so showInquiryInfo runs again with A's details. The dialog ends up showing A's saving method, A's info text, A's question rows and A's inquiryType, while the spinner shows B. sendInquiry reads spinner.getSelectedItemPosition(), so the inquiry goes out with B's adsIdx. A user who opened the form because of A's inquiryType is then writing about B. Because showInquiryInfo also calls contentEdit.setText(detail.inquiryHint), the late reply overwrites the content box with A's hint.

If the replies come back in order, the result on screen is still wrong for a moment. A's reply arrives while B is loading, hides the loading dialog and shows A's info. B's reply then replaces it. The loading dialog is gone before the data the user asked for has arrived. DialogUtils2 probably keeps a single loading dialog, so one hideLoading call from a stale reply is enough to remove it.

The failure path has a related gap. onIveApiFail always hides the loading dialog and shows an alert. It does nothing to the info section, so after a failed load for B the screen still holds whatever A put there. A failed reply for an entry that is no longer selected also raises an alert about a selection the user has already left.

I want the dialog to remember which question-and-answer request belongs to the current selection, and to act only on that request's reply. The simplest way to do that is to keep the ApiRequest2 object that onItemSelected builds in a field, just before handing it to IveApiClient. In either callback, a reply whose request is not that same object is stale. I compare by identity on purpose. The request exposes its path here, and I have nothing else to match on without depending on getters I can't confirm. Even with the parameters available, matching on ads_idx would be wrong for a sequence like A, B, A: the first A reply would look current. Identity can't be fooled that way, because every selection builds a fresh request.

A counter that increments per selection would also work. It would still need a way to carry the number back with the reply, and the request object already does that job. Cancelling the older request would be another route, but the client is only ever used here through sendInBackground, and I don't want to lean on anything else it may or may not offer.

Once the current reply has been handled, the field goes back to null. A second delivery, or any later stray reply, then finds nothing to match. The loading dialog follows the same rule. Only the current question-and-answer reply, success or failure, calls hideLoading. A stale one leaves the dialog up, because the request the user is waiting on is still out.

On failure of the current request I add a small method that empties the info section. It clears and hides the saving method row, removes and hides the question rows, clears both info texts, hides them and hides the info group. It deliberately leaves the inquiry controls alone. Without a reply I don't know the new entry's inquiryType, and hiding the form would stop the user from writing to support about exactly the entry that failed. The alert after a current failure is unchanged: response.title and response.message when the response has an alert message, the server error string otherwise. A stale failure returns before any of that, so it neither clears the screen nor shows an alert.

The inquiry request keeps its path-based branch. On success it still shows the success alert with dismissListener, which finishes the activity. On failure it still shows the same alert. One thing callers could notice is that an inquiry reply no longer calls hideLoading. sendInquiry never shows a loading dialog, so the only loading dialog an inquiry reply could have hidden is one belonging to a question-and-answer request still in flight. Hiding it was a small instance of the same bug. A reply whose path is neither of the two also no longer hides the loading dialog, but this dialog sends no such request.

onNothingSelected currently does nothing. With the etc entry always present the adapter is never empty, so it should rarely fire. If it does, no reply still in flight belongs to the selection any more. In that case I drop the pending request, and if one was pending I hide the loading dialog so it cannot stay up with nothing left to close it.

Now the two examples under the new code. The user picks A, then B, and B's reply arrives first. B's request is the pending one, so the loading dialog closes, B's details fill the section, and the field is reset to null. A's reply then arrives, matches nothing and is dropped. The screen keeps showing B. If A's reply arrives first instead, it does not match B's request. The loading dialog stays up and the screen is untouched until B's reply fills it. If B's request fails, the loading dialog closes, the info section is emptied, and the usual error alert appears. If A's request fails after B was selected, nothing happens at all.

The first selection after setupAdSpinner behaves as before. The spinner selects position 0 once laid out, onItemSelected records that request, and its reply is current. Selecting the same entry twice in a row produces two requests, and only the second one's reply counts.

Several comments need to match the new behaviour. The file header says the callbacks tell replies apart by request path. That is still true, but it now needs to say that only the reply for the latest selection affects the info section and the loading dialog. The onItemSelected comment says the reply callbacks hide the loading dialog, which becomes "the reply to this request". The comments on sendInquiry and showInquiryInfo stay accurate as they stand.

A test should pin down the following. Out-of-order replies leave the last selection's details on screen. A stale success or failure changes nothing and shows no alert. The loading dialog is hidden exactly once, by the current reply. A current failure empties the info section but keeps the inquiry controls as they were. A successful inquiry still ends in the success alert that finishes the activity.

@@ -3,8 +3,10 @@
  * answers, and send an inquiry with an email address. onCreateView binds the views and fills the
  * spinner from the join list plus a final catch-all entry. Each spinner selection fetches that
  * ad's question-and-answer info, and the send button posts the inquiry. Replies to both requests
- * come back through onIveApiSuccess and onIveApiFail, which tell them apart by request path. A
- * successful send ends the hosting activity through InquiryDismissListener.
+ * come back through onIveApiSuccess and onIveApiFail, which tell them apart by request path. Only
+ * the question-and-answer reply for the entry selected last may touch the info section and the
+ * loading dialog; replies for earlier selections are dropped. A successful send ends the hosting
+ * activity through InquiryDismissListener.
  */
 package kr.mibemex.offerwall_sdk.screens.inquiry;
 
@@ -69,6 +71,12 @@
      * button finishes the activity.
      */
     private DialogInterface.OnClickListener dismissListener = new InquiryDismissListener(this);
+    /**
+     * The question-and-answer request sent for the entry selected last, or null when no such
+     * request is waiting for its reply. A reply to any other question-and-answer request belongs
+     * to an entry that is no longer selected and is dropped.
+     */
+    private ApiRequest2 pendingQnaRequest;
 
     /**
      * Inflates one question-and-answer row and fills in its question and answer text. The answer's
@@ -199,6 +207,25 @@
     }
 
     /**
+     * Empties the info section after the selected entry's info fails to load, so nothing of the
+     * previously selected ad stays on screen under the new selection. The inquiry controls keep
+     * their current state, so the user can still send an inquiry about the new entry.
+     */
+    private void clearInquiryInfo() {
+        saveWayValue.setText("");
+        saveWayGroup.setVisibility(View.GONE);
+
+        expandableGroup.removeAllViews();
+        expandableGroup.setVisibility(View.GONE);
+
+        infoValueWithBox.setText("");
+        infoValueWithoutBox.setText("");
+        infoValueWithBox.setVisibility(View.GONE);
+        infoValueWithoutBox.setVisibility(View.GONE);
+        infoGroup.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks three things in order: an ad is selected, the email is well formed and the content is
      * not empty. It stops with an alert at the first failure, and otherwise posts the inquiry in
      * the background. The reply arrives in onIveApiSuccess, matched by path.
@@ -325,8 +352,10 @@
 
     /**
      * Each selection clears the content, requests the chosen ad's question-and-answer info and
-     * shows a loading dialog, which the reply callbacks hide. Position i indexes spinnerItems
-     * directly, so the etc entry sends its own adsIdx like any other entry.
+     * shows a loading dialog, which the reply to this request hides. Position i indexes
+     * spinnerItems directly, so the etc entry sends its own adsIdx like any other entry. The
+     * request is remembered as the pending one, which makes the reply to any earlier selection
+     * stale.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -339,14 +368,36 @@
                 .param("ads_idx", item.adsIdx)
                 .build();
 
+        pendingQnaRequest = request;
         new IveApiClient(getContext()).sendInBackground(request, this);
 
         DialogUtils2.showLoading(getContext());
     }
 
+    /**
+     * Tells whether a reply belongs to the question-and-answer request of the entry selected last.
+     * Requests are compared by identity, since selecting the same entry twice sends requests with
+     * equal parameters whose replies can still arrive in either order.
+     */
+    private boolean isPendingQnaReply(ApiRequest2 request) {
+        return request == pendingQnaRequest;
+    }
+
     @Override
     public void onIveApiFail(ApiRequest2 request, ApiResponse2 response) {
-        DialogUtils2.hideLoading();
+        String path = request.getPath();
+
+        if ("/sdk/media_user/ads_qna_info".equals(path)) {
+            // A failed reply for an entry that is no longer selected says nothing about the
+            // current one, and the loading dialog still waits for the current reply.
+            if (!isPendingQnaReply(request)) {
+                return;
+            }
+
+            pendingQnaRequest = null;
+            DialogUtils2.hideLoading();
+            clearInquiryInfo();
+        }
 
         if (response.hasAlertMessage()) {
             DialogUtils2.showAlert(getContext(), response.title, response.message, R.string.kr_mibemex_offerwall_sdk_ok, null);
@@ -357,13 +408,20 @@
 
     @Override
     public void onIveApiSuccess(ApiRequest2 request, ApiResponse2 response) {
-        DialogUtils2.hideLoading();
-
         String path = request.getPath();
 
         if ("/sdk/media_user/ads_inquiry".equals(path)) {
             DialogUtils2.showAlert(getContext(), R.string.kr_mibemex_offerwall_sdk_inquiry_result_success, R.string.kr_mibemex_offerwall_sdk_ok, dismissListener);
         } else if ("/sdk/media_user/ads_qna_info".equals(path)) {
+            // Only the reply for the entry selected last may fill the info section; an earlier
+            // reply that arrives late would show another ad's info under the current selection.
+            if (!isPendingQnaReply(request)) {
+                return;
+            }
+
+            pendingQnaRequest = null;
+            DialogUtils2.hideLoading();
+
             AdDetail detail = new AdDetail(JsonUtils.getObject(response.getJson(), "info"));
             showInquiryInfo(detail);
         }
@@ -371,6 +429,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no entry selected, no reply still in flight belongs to the selection, and the
+        // loading dialog it would have hidden must not stay up.
+        if (pendingQnaRequest != null) {
+            pendingQnaRequest = null;
+            DialogUtils2.hideLoading();
+        }
     }
 
     /**
